Every call to `setNewsMessages` on the news adapter throws away all rows and builds them again, even when the new list is almost the same as the one on screen. A reader who has scrolled down probably loses their place, and rows that have not changed are redrawn.

When a new list arrives, rows whose message is unchanged should stay as they are and not be bound again. Only the differences should reach the list, and the reader should stay at the message they were looking at. The displayed order must still follow the list passed in, including repeated messages.

`setNewsMessages` currently calls `clear()` and then `addAll` with a fresh `NewsItem` for every message. The comment explains that clearing first stops old items remaining beside the new list, and that is right as far as it goes. The cost is that the `RecyclerView` is told that everything has gone and that an unrelated set of rows has arrived. No row survives to serve as an anchor, so the layout manager probably starts again from the top.

Take a list showing messages A, B and C, followed by a call with N, A, B and C. Under the present lines the adapter reports a change of the whole data set and then four insertions, although only N is new. What I want is a single insertion at position 0, with A, B and C left alone. The fragment passes its messages straight to `setNewsMessages` and also forwards like clicks to its presenter, so a like probably leads to a new list that differs in one row.

Groupie already has `update`, which compares the current groups with the new ones and dispatches only the differences. Swapping it in for `clear()` and `addAll` is not enough by itself, though. By default Groupie decides whether two items are the same by their id, and each new `Item` gets its own id. Unless `NewsItem` overrides that, wrapping every message afresh would make all rows look different, and the result would be the same full replacement.

I therefore reuse the existing `NewsItem` whenever an equal message is already shown. The same instance has the same id and is equal to itself, so the comparison sees an unchanged row without my relying on any override in `NewsItem`. Matching on message equality needs no knowledge of which field identifies a message. A `NewsMessageBundle` that differs gets a new item, so its row is replaced while its neighbours stay. If `NewsMessageBundle` compares only by reference, newly loaded bundles simply fall back to replacement, which is no worse than today.

Repeated messages need care, because the same item instance must not appear twice in one adapter. `shownItemsByMessage` therefore keeps a list of items for each message, and `takeItemFor` removes an item from that list when it hands it out. If A is shown once and the new list is A, A, the first A takes the existing item, the second finds an empty list and gets a new `NewsItem`, and one insertion results. An empty new list reuses nothing and removes every row, and the first call finds nothing to reuse and creates every item.

Clicks keep working, because reused and new items alike were constructed with the same `newsItemEvents` subject. The date headers still read the display date by position, but the cast to `NewsItem` is now needed in two places, so `getHeaderId` goes through a small `newsItemAt` helper. The header comment says that all groups are swapped, which stops being true, so it has to change too.

Two consequences deserve attention. An equal message is no longer bound again, so if some code mutates a bundle in place and passes it back, or if a row shows text relative to the current time, that row will not refresh. `NewsMessageBundle` is probably immutable, but this still has to be checked. Also, a reader at the very top will probably stay on the old first message, with N just above it. That follows from keeping their place, and the fragment can scroll up if a jump is ever wanted. I use the synchronous `update` rather than an asynchronous variant, so that the shown items are already current when the next call collects them.

A test should register an adapter data observer and pin down the notifications: one insertion at 0 for A, B, C becoming N, A, B, C, and no notification when an equal list is set again. It should also check that A, A yields two distinct items, that an empty list leaves `itemCount` at 0, and that the order after each call matches the list passed in. A click on a reused row should still arrive through `itemEvents`.

@@ -1,6 +1,7 @@
 /*
  * Shows news message bundles as a Groupie list with sticky date headers and turns item clicks into
- * adapter-level events. setNewsMessages swaps all groups for NewsItem wrappers sharing one
+ * adapter-level events. setNewsMessages keeps the NewsItem wrappers of messages that are already
+ * shown, wraps the others, and lets Groupie dispatch only the differences. All wrappers share one
  * PublishSubject, and itemEvents maps each view-holder event to the matching Event. Header ids
  * come from each message's display date via DateUtils.
  */
@@ -34,10 +35,13 @@
         data class ShareClick(val newsMessage: NewsMessageBundle) : Event()
     }
 
+    /**
+     * Shows exactly [newsMessages], in the given order. A message equal to one already shown keeps
+     * its item, so its row is not bound again and the list can hold its scroll position.
+     */
     fun setNewsMessages(newsMessages: List<NewsMessageBundle>) {
-        // Clearing first stops old items remaining beside the new list.
-        clear()
-        addAll(newsMessages.map { NewsItem(it, newsItemEvents) })
+        val reusableItems = shownItemsByMessage()
+        update(newsMessages.map { takeItemFor(it, reusableItems) })
     }
 
     /**
@@ -54,7 +58,7 @@
         }.hide()
 
     override fun getHeaderId(position: Int): Long {
-        return DateUtils.getDateHeaderId((getItem(position) as NewsItem).message.message.displayDate)
+        return DateUtils.getDateHeaderId(newsItemAt(position).message.message.displayDate)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): DateHeaderViewHolder {
@@ -67,4 +71,35 @@
     override fun onBindHeaderViewHolder(viewHolder: DateHeaderViewHolder, position: Int) {
         viewHolder.bind(getHeaderId(position))
     }
+
+    /**
+     * A message may be shown more than once, so each one maps to all of its items in list order.
+     */
+    private fun shownItemsByMessage(): Map<NewsMessageBundle, MutableList<NewsItem>> {
+        val itemsByMessage = mutableMapOf<NewsMessageBundle, MutableList<NewsItem>>()
+        for (position in 0 until itemCount) {
+            val item = newsItemAt(position)
+            itemsByMessage.getOrPut(item.message) { mutableListOf() }.add(item)
+        }
+        return itemsByMessage
+    }
+
+    /**
+     * Removes the item it reuses from [reusableItems], as one item must not be in the list twice.
+     */
+    private fun takeItemFor(
+        newsMessage: NewsMessageBundle,
+        reusableItems: Map<NewsMessageBundle, MutableList<NewsItem>>
+    ): NewsItem {
+        val items = reusableItems[newsMessage]
+        return if (items == null || items.isEmpty()) {
+            NewsItem(newsMessage, newsItemEvents)
+        } else {
+            items.removeAt(0)
+        }
+    }
+
+    private fun newsItemAt(position: Int): NewsItem {
+        return getItem(position) as NewsItem
+    }
 }
